Search results inflate the empty-result layout again for every page that arrives, even when the list already has items and that layout cannot be seen. Scrolling through many pages should not carry this wasted main-thread work. Searches that find nothing must still show the same empty view.

requestSearchCallback runs for every result that reaches the fragment, and it always calls mAdapter.setEmptyView(com.elvivan.galvafen.R.layout.empty_data_search). The overload that takes a layout id inflates that layout on each call and puts the fresh view into the adapter's empty container. The adapter only shows the container while its data is empty, so for a page that leaves items in the list the inflation produces a view nobody sees. This happens just as the new rows are about to be bound, which is a bad moment for extra work on the main thread.

I want two things: no empty-view work while the list has items, and at most one inflation per fragment otherwise. A lazy View property covers the second, and the isNotEmpty() result that already drives setEnableLoadMore covers the first. Calling setEmptyView once from lazyInit would be shorter, but the empty view could then appear before any search has been answered. A flag that skips every later call is also possible, but setPagingData is inherited and may install an empty view of its own, which I would have to check. Passing the same View again on each empty result is cheap and keeps this fragment's layout in place either way.

If pages 1, 2 and 3 each leave items in the list, the present code inflates the layout three times, while the new code does not inflate it at all. If two searches in a row both find nothing, the present code inflates it twice and the new code once, handing the same View to the adapter both times. The adapter clears its container before adding a view, so passing the same instance again is safe. I inflate with mBinding.recyclerView as the parent and without attaching, so the root keeps its layout parameters.

The case to watch is a search with items followed by one without: the empty view is then first installed after setPagingData has emptied the list, and setEmptyView itself notifies the adapter on first installation. A test should pin that sequence, the reverse one, and two empty results in a row, and check that load-more is enabled only when items exist and that onSearchResult still fires each time. The list probably becomes empty only through this callback; any other path that clears it would need checking. The header comment also has to say that the empty view is set only for an empty list.

@@ -2,8 +2,9 @@
  * Shows paged material search results in a grid. requestSearch stores the keyword and asks the
  * presenter for page 1. Later pages come through onRequestPagingData with that same stored
  * keyword. The presenter answers through requestSearchCallback, which passes the page to
- * setPagingData, switches load-more on or off, sets the empty view and notifies an optional
- * listener. Tapping an item opens the detail route with that single item as its argument.
+ * setPagingData, switches load-more on or off, sets the empty view for an empty list and notifies
+ * an optional listener. Tapping an item opens the detail route with that single item as its
+ * argument.
  */
 package com.elvivan.galvafen.ui.tab.material.search
 
@@ -37,6 +38,13 @@
                 onItemClick(this, adapter, view, position)
             }
         }
+    }
+
+    /**
+     * Inflated on the first empty result and reused for later ones.
+     */
+    private val mSearchEmptyView : View by lazy{
+        layoutInflater.inflate(com.elvivan.galvafen.R.layout.empty_data_search, mBinding.recyclerView, false)
     }
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<ScListBean, *>
@@ -78,8 +86,12 @@
         setPagingData(bean)
         // Load-more stays off while the list is empty, so an empty result does not lead the
         // refresh layout to request another page.
-        mBinding.smartRefreshLayout.setEnableLoadMore(mAdapter.data.isNotEmpty())
-        mAdapter.setEmptyView(com.elvivan.galvafen.R.layout.empty_data_search)
+        val hasItems = mAdapter.data.isNotEmpty()
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasItems)
+        // The empty view is invisible while there are items, so pages with results skip it.
+        if (!hasItems) {
+            mAdapter.setEmptyView(mSearchEmptyView)
+        }
         mListener?.onSearchResult()
     }
 
